The ratings card on the onboarding screen brings in all three example rows at the same instant, as one block, so nothing leads the eye from one score to the next. We want the card to arrive first and the Masculinity, Harmony and Dimorphism rows to follow it one after another, top to bottom, each with the same gentle fade and upward slide as the card. The card must keep its full height from the start, and labels, scores, order, spacing and how the card disappears stay as they are. The whole sequence should finish in under a second.

Today the only animation here belongs to the card. `AnimatedVisibility` watches for "ratings" in `visibleSections`, and its enter transition is a fade plus a slide from an offset of 20. The three `RatingRowExample` calls sit inside that content with nothing but `Modifier.fillMaxWidth()`, so they have no motion of their own. They are as opaque as the card at every frame and reach their place together with it. This is a breakdown meant to be read line by line, and it lands as a single slab.

What I want is a second layer of timing inside the card. The first idea the code suggests is a nested `AnimatedVisibility` around each row, driven by the same condition. That doesn't work directly: the content is first composed when the section is already visible, and an `AnimatedVisibility` that starts out visible skips its enter transition. I would need extra remembered state per row that starts false and is flipped later. Adding one key per row to `visibleSections` is worse, because whoever fills that set would have to know about the rows of this card.

The content lambda of `AnimatedVisibility` already has a scope that offers `animateEnterExit`, which ties a child's own transition to the parent's. That fits exactly: the rows start from the same trigger, need no state, and the signature of `RatingsSection` stays as it is. Some Compose versions mark this function as experimental, so I opt in on the composable; where it is already stable, the opt-in does no harm.

The delay depends on the position of the row, so writing three near-identical calls with three hand-counted delays would be brittle. I hold the label and score pairs in a small private list and loop over it with the index. The strings and their order are unchanged, and a row added later takes its turn by itself. Timing goes into three private constants: 150 ms before the first row, 120 ms between rows, and 300 ms for each row's own motion.

Take a moment 200 ms after "ratings" enters the set. Under the present lines, all three rows share whatever opacity and offset the card has then, so 69, 60 and 40 are equally readable. Under the new lines Masculinity, with index 0, waits 150 ms and is 50 ms into its fade, while Harmony and Dimorphism are still fully transparent. Their delays are 270 ms and 390 ms, so Dimorphism settles at 690 ms, within the limit of a second.

The exit needs care. `animateEnterExit` has default transitions for both directions, and leaving the exit out would give each row a fade and shrink on top of the card's. I pass `ExitTransition.None`, so the rows simply go with the card as they do now. On the way in I use only fade and slide, since neither changes measured size: the column reserves room for all rows at once, and the card doesn't grow while they appear. Rows that are still waiting leave blank white space, which is the intended look.

If the section is composed with "ratings" already in the set, the parent begins in its visible state, so the rows should appear at once with no delay. That also covers an item that is scrolled away and composed again. One thing still has to be checked: `RatingRowExample` has to apply the modifier it receives to its outermost element. It probably does, since it is already handed the width that way.

A test should drive the Compose clock by hand. It should add "ratings", step to about 200 ms and compare the rows, then pass 700 ms and find all three labels with 69, 60 and 40 in order and fully shown. A second case should start with the key present and expect every row in the first frame. A third should remove the key and check that the card leaves as a whole. The comment at the top describes only the card's entrance, so it has to mention the rows too.

@@ -1,11 +1,15 @@
 /*
  * Adds a lazy-list item with a translucent white card of three RatingRowExample rows, fixed at 69,
  * 60 and 40, visible only while "ratings" is in visibleSections. It enters with the same fade plus
- * 20-pixel upward slide used by the sibling sections.
+ * 20-pixel upward slide used by the sibling sections, and its rows then follow one after another,
+ * top to bottom, with the same kind of motion.
  */
 package com.melvirio.facialanalysis.ui.screens.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
@@ -21,6 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Label and score of each example row, in the order they are shown and revealed.
+private val ratingsSectionRows = listOf(
+    "Masculinity" to "69",
+    "Harmony" to "60",
+    "Dimorphism" to "40"
+)
+
+// The first row waits for the card to arrive; each later row starts one stagger step after it.
+private const val RatingRowFirstDelayMillis = 150
+private const val RatingRowStaggerMillis = 120
+private const val RatingRowEnterMillis = 300
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun LazyItemScope.RatingsSection(
     visibleSections: MutableState<Set<String>>
@@ -47,23 +64,22 @@
         ) {
             // Each row takes the full width, and the column's spacedBy arrangement puts 16 dp
             // between rows.
-            RatingRowExample(
-                label = "Masculinity",
-                score = "69",
-                modifier = Modifier.fillMaxWidth()
-            )
-            
-            RatingRowExample(
-                label = "Harmony",
-                score = "60",
-                modifier = Modifier.fillMaxWidth()
-            )
-            
-            RatingRowExample(
-                label = "Dimorphism",
-                score = "40",
-                modifier = Modifier.fillMaxWidth()
-            )
+            // Fade and slide leave the measured size alone, so the card has its full height while
+            // the rows are still waiting. Rows have no exit of their own and leave with the card.
+            ratingsSectionRows.forEachIndexed { index, (label, score) ->
+                val delay = RatingRowFirstDelayMillis + index * RatingRowStaggerMillis
+                RatingRowExample(
+                    label = label,
+                    score = score,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .animateEnterExit(
+                            enter = fadeIn(tween(RatingRowEnterMillis, delay)) +
+                                    slideInVertically(tween(RatingRowEnterMillis, delay)) { 20 },
+                            exit = ExitTransition.None
+                        )
+                )
+            }
         }
     }
 }
